LabelValueView only sets itself up properly when it is inflated from XML through the two-argument constructor. The constructor that takes a default style attribute ignores that attribute and applies none of the view's own settings or defaults, so a view built in code differs from an inflated one. The divider and the two text appearances also have no setters on the view. Both constructors should set the view up in the same way and honour the default style, even when no attributes are passed. Code should be able to change the divider and appearances later. Existing layouts must look the same.

LabelValueView has two constructors, but only one of them does the work. The two-argument constructor calls obtainStyledAttributes, reads the label, the value and the other settings, and applies them in its own body. The primary constructor takes context, attrs and defStyleAttr, inflates the binding and stops there. Anyone who calls the primary constructor directly gets a bare view, even when attrs carries a full set of values.

The defStyleAttr parameter is misleading as well. The class header accepts it and then passes a literal 0 to ConstraintLayout, so the superclass never sees it. The obtainStyledAttributes call takes only attrs and the styleable, so the view's own attributes cannot come from that default style either. A caller can pass a theme attribute and nothing happens, without any error to say so.

The cause is where the setup code sits. Code in a secondary constructor body runs only when that constructor is chosen, whereas an init block runs for every constructor. I therefore move the attribute handling into an init block and leave the two-argument constructor as a plain delegation with 0. The init block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order and the setup writes to binding.tvLabel and the other child views. The binding is declared above both constructor and init block, so that order holds.

I considered keeping the secondary constructor body and extracting a helper that callers of the primary constructor would invoke themselves. That leaves a half-configured view possible and puts the burden on each caller. Giving the primary constructor a default argument is no better, since it would not make the setup run. A single init block removes the difference at its source and needs no extra call from anyone.

In the init block I use the four-argument obtainStyledAttributes with attrs, the styleable, defStyleAttr and 0. Values in the XML take priority over values from the style that defStyleAttr points to, and the fallbacks in the read calls apply when neither supplies anything. When defStyleAttr is 0, this is equivalent to the two-argument form used today. The generated bindings for the credit amount and credit limit layouts cast inflated children to LabelValueView, and those instances most likely come through the two-argument constructor, so they should resolve exactly the same values as before.

Take a call to LabelValueView(context, attrs, 0) where attrs holds lvv_label with the text "Limit". At present the primary constructor never reaches setLabel, so tvLabel keeps whatever text the inflated layout gives it. With the init block, readString returns "Limit", setLabel finds it non-empty, and tvLabel shows "Limit". The two-argument constructor gives "Limit" both before and after, because it did the reading itself and now delegates to the constructor that does.

Now take attrs as null and a defStyleAttr whose style turns lvv_showDivider off. Today the attribute is ignored and the divider stays as the layout defines it. Afterwards the flag resolves to false and the divider is made invisible. The framework accepts a null AttributeSet here, and the absent label and value come back from readString as empty strings, which setLabel and setValue skip. A null attrs combined with a defStyleAttr of 0 now also gets the view's fallback appearances, guideline position and background, which is a visible change for anyone who already builds the view that way.

One detail about the background deserves a comment in the code. Once defStyleAttr reaches the superclass, a style can set android:background, but the later setBackgroundColor call replaces it regardless. The same replacement already happens to android:background on an inflated view, so I keep it rather than make the two paths differ again. A default style should use lvv_background instead, and I say so beside the obtainStyledAttributes call.

The second gap is runtime configuration. The divider flag and the two appearances are applied straight to binding.vDivider, binding.tvLabel and binding.tvValue, so code that wants to change them later has to reach into the public binding and know the child views. I give each of them a setter and make the init block call those setters, so that initial setup and later changes share one path. The background needs nothing new, because setBackgroundColor is already inherited from View. The file comment also has to change, since it credits only the XML constructor with reading attributes and lists only three methods that can be called later.

The appearance setters have one consequence worth documenting. A text appearance can carry a colour and a size, so applying it may overwrite a colour that was set on the text view directly. A caller who wants a single override should apply it after the appearance. The divider setter keeps using setVisibleOrInvisible, so a hidden divider should still hold its space and the rows should not shift when it is toggled.

A test should build the view through both constructors with the same attributes and compare label text, value text and divider visibility. It should also build one with null attrs and a default style that hides the divider, and check that XML overrides that style when both set the flag. Finally, it should toggle the divider after construction and confirm that the label and value texts are untouched.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows a label and a value split by a guideline at a fractional position,
- * with an optional divider. The XML constructor reads the label, value, divider flag, two text
- * appearances, the guideline fraction and a background colour, then applies them. String
- * attributes go through readString, which takes either a resource reference or literal text.
- * setLabel, setValue and setHorizontalPercentage can also be called later.
+ * with an optional divider. Every constructor reads the label, value, divider flag, two text
+ * appearances, the guideline fraction and a background colour, then applies them. A value set in
+ * XML wins over one from the default style that defStyleAttr points to, and the defaults in this
+ * class apply when neither is present. String attributes go through readString, which takes
+ * either a resource reference or literal text. All of these settings can also be changed later
+ * from code: the background through setBackgroundColor, the others through the setters below.
  */
 package com.zenrifen.core.widget
 
@@ -20,13 +22,21 @@
 
 class LabelValueView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
-) : ConstraintLayout(context, attrs, 0) {
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: LayoutLabelValueBinding = LayoutLabelValueBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelValueView)
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    // Runs for both constructors, so a view built in code gets the same setup as an inflated one.
+    // It must stay below the binding property, because it writes to the views in the binding.
+    init {
+        // A default style should set its colour through lvv_background: the setBackgroundColor
+        // call below replaces any android:background.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.LabelValueView, defStyleAttr, 0
+        )
 
         val label = readString(typedArray, R.styleable.LabelValueView_lvv_label)
         val value = readString(typedArray, R.styleable.LabelValueView_lvv_value)
@@ -53,10 +63,9 @@
         setLabel(label)
         setValue(value)
 
-        binding.vDivider.setVisibleOrInvisible(showDivider)
-
-        TextViewCompat.setTextAppearance(binding.tvLabel, labelAppearance)
-        TextViewCompat.setTextAppearance(binding.tvValue, valueAppearance)
+        setShowDivider(showDivider)
+        setLabelAppearance(labelAppearance)
+        setValueAppearance(valueAppearance)
         setHorizontalPercentage(horizontalPercentage)
         setBackgroundColor(backgroundColorRes)
 
@@ -84,6 +93,14 @@
         binding.guideline.setGuidelinePercent(percentage)
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is invisible rather than gone, so it keeps its
+     * space in the layout.
+     */
+    fun setShowDivider(show: Boolean) {
+        binding.vDivider.setVisibleOrInvisible(show)
+    }
+
     fun setLabel(label: String?) {
         // Null or empty values are ignored, so the current label text is kept.
         if (!label.isNullOrEmpty()) {
@@ -97,4 +114,20 @@
             binding.tvValue.text = value
         }
     }
+
+    /**
+     * Applies a text appearance style resource to the label. The style can replace a colour or
+     * size set on the label earlier, so make such single overrides after this call.
+     */
+    fun setLabelAppearance(appearance: Int) {
+        TextViewCompat.setTextAppearance(binding.tvLabel, appearance)
+    }
+
+    /**
+     * Applies a text appearance style resource to the value. As with the label, the style can
+     * replace a colour or size set earlier.
+     */
+    fun setValueAppearance(appearance: Int) {
+        TextViewCompat.setTextAppearance(binding.tvValue, appearance)
+    }
 }
